Each configuration category learns the default of every option when it registers it, but that knowledge is only used at registration time and then thrown away. There is no way to put a single option, or a whole category, back to its shipped default, and no way to ask which options an administrator has changed from their defaults. Today someone must know and retype each default by hand. Each category should support restoring one option or all of its options to their defaults, reporting problems the same way updates do, and should be able to list the options whose stored values differ from their defaults.

Today `initConfigOption` receives a `defaultValue` for every option. It uses that value in four ways. It passes it to the `ConfigOption` constructor and to `setDefaultValue`. It uses it as the fallback when the stored value fails `isValidValue`. In the catch path it copies it into a system property. After that the category keeps only the `ConfigOption` objects in `configOptions`, keyed by name. From then on, `updateConfigOption`, `getConfigOptions` and `getConfigOption` only read or overwrite the current value. Nothing in this class ever reads a default back.

So there is no operation to restore a default, and no operation that can tell a modified option from an untouched one. `updateConfigOption` cannot do the job. It goes through `isValidDisplayValue` and `setDisplayValue`, so a caller would have to know the display form of the default and submit it as if typed by a user.

My plan is to have the category remember the defaults itself. I will add a private `HashMap defaultValues`, keyed by option name, filled in `initConfigOption` at the same spot where the option enters `configOptions`. That spot is the `if(config!=null)` block, so the two maps always hold the same names. This also covers the case where the exception path still produced a `ConfigOption`.

`initProperties` clears `configOptions`, so it must clear `defaultValues` too. Otherwise a category that reinitialises with fewer options would keep stale defaults for names it no longer has.

I prefer this map to reading `getDefaultValue` back from `ConfigOption`. I only know that `ConfigOption` has a setter for the default; whether a matching getter exists and returns the stored form still has to be checked. Keeping the defaults in the category relies only on calls this class already makes.

On top of the map I will add four public methods. `resetConfigOption(name, results)` restores one option and returns whether its stored value changed. Its signature follows `updateConfigOption`: it takes a `Hashtable` of results keyed by option name and returns a boolean. `resetAllConfigOptions(results)` resets every option in the category and returns how many changed. `isDefaultValue(name)` tells whether an option's current stored value equals its registered default. `getModifiedConfigOptions()` returns the options for which that is false.

The reset uses `setValue`, not `setDisplayValue`. In `initConfigOption` the default is already handled as a stored value: it goes into the `ConfigOption` constructor and into `setValue` directly. Routing it through the display conversion could turn it into something else. For the same reason the reset skips `isValidDisplayValue`. The defaults were accepted as stored values at registration, and a defaults action that refuses to apply the defaults would be strange.

After `setValue`, the reset calls `save()` and writes the same kind of debug line the other paths write. It decides "changed" by comparing the value before with `config.getValue()` afterwards. That mirrors `updateConfigOption`, and it tolerates a `setValue` that normalises its input. A null original counts as changed only when the new value is non-null.

Unknown names must fail the way they already fail. `updateConfigOption` throws `Peer.getOMNFE()` for a missing option. It catches `OMNotFoundException`, logs `STRINGS[3]` plus the name, and puts `STRINGS[8]` into the results. The reset does exactly the same, so callers that render the results table need no new messages.

An option can be in `configOptions` without an entry in `defaultValues` only if the two maps fall out of step. Since both are filled and cleared together, that should not happen. I still treat it as not-found rather than resetting to null. A registered default of null is a different case: `containsKey` distinguishes the two and applies the null.

`resetAllConfigOptions` walks `getConfigOptions()`, so options are reset in the same sorted order in which the screens show them. That list is a fresh `ArrayList` copy, so saving each option cannot disturb the iteration. A failure on one option is recorded in `results` and the loop carries on. That matches how a batch of `updateConfigOption` calls behaves today.

`isDefaultValue` returns false for unknown names. That way `getModifiedConfigOptions`, which only asks about names taken from `configOptions`, never has to cope with an exception. The comparison handles a null current value explicitly. `getModifiedConfigOptions` also builds on the sorted `getConfigOptions()`, so its result comes out in the same order.

I am deliberately leaving `updateConfigOption` and `initConfigOption` behaviour untouched. The registration order and the validity fallback stay exactly as they are. The only addition to `initConfigOption` is one `put` alongside the existing one. Existing subclasses and callers such as the cluster client, which call `updateConfigOption` with a name, a value and a results table, keep compiling and get the same results. The static property helpers used by the web server and the support screen are not involved at all. The one new import is `java.util.Iterator`, for the two loops.

Take an option registered with default "30" whose stored value is "45". Today `getConfigOption` hands back an option whose value is "45", and nothing in the class can say it differs from "30". With the change, `isDefaultValue` returns false and the option appears in `getModifiedConfigOptions()`. `resetConfigOption` stores "30", saves it, and returns true. A second reset finds "30" already in place and returns false. `isDefaultValue` is then true, and the option drops out of the modified list.

For a name that was never registered, say "foo", `resetConfigOption` logs the error and adds one entry under "foo" in `results`, holding the same text `updateConfigOption` would put there. It then returns false. `resetAllConfigOptions` over a category with three modified options and one untouched option returns 3.

A test should pin down several things. It should check that reset writes the registered default even when the stored value was replaced by the default at registration, and that the return value reflects only real changes. It should check that unknown names produce the same results entry as updates do, and that `getModifiedConfigOptions` comes back in sorted order. Finally, it should check that after `initProperties` and re-registration with a new default, the new default is the one restored.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,7 @@
 public abstract class PropertyConfig {
     private Logger logger = Logger.getLogger(PropertyConfig.class.getName());
     protected HashMap configOptions = null;
+    private HashMap defaultValues = new HashMap();
     public static int controlFlag;
     private static final String[] STRINGS = {
         decode(""),
@@ -93,6 +95,7 @@
         }
         if(config!=null){
             configOptions.put(config.getName(), config);
+            defaultValues.put(config.getName(), defaultValue);
         }
         if(flag != 0){
            ScreenState.pendingChanges++;
@@ -158,6 +161,58 @@
         return ok;
     }
 
+    /**
+     * Restores a single option to the default value it was registered with.
+     * @param name name of the option to reset
+     * @param results collects error messages keyed by option name
+     * @return whether the stored value of the option changed
+     */
+    public final boolean resetConfigOption(final String name, Hashtable results) {
+        boolean changed = false;
+        try {
+            ConfigOption config = (ConfigOption)this.configOptions.get(name);
+
+            if(config == null || !this.defaultValues.containsKey(name)){
+                throw Peer.getOMNFE();
+            }
+            String defaultValue = (String)this.defaultValues.get(name);
+            String originalValue = config.getValue();
+            config.setValue(defaultValue);
+            config.save();
+            if(logger.isDebugEnabled()){
+                logger.debug("Reset config option to default: "+config);
+            }
+
+            String newValue = config.getValue();
+            if(originalValue == null){
+                changed = newValue != null;
+            }else{
+                changed = !originalValue.equals(newValue);
+            }
+        }catch (OMNotFoundException e) {
+            logger.error(STRINGS[3] + name + "", e);
+            results.put(name, STRINGS[8]);
+        }
+        return changed;
+    }
+
+    /**
+     * Restores every option of this category to its registered default.
+     * @param results collects error messages keyed by option name
+     * @return the number of options whose stored value changed
+     */
+    public final int resetAllConfigOptions(Hashtable results) {
+        int count = 0;
+        Iterator it = getConfigOptions().iterator();
+        while(it.hasNext()){
+            ConfigOption config = (ConfigOption)it.next();
+            if(resetConfigOption(config.getName(), results)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Collection getConfigOptions() {
         ArrayList list = new ArrayList();
         list.addAll(this.configOptions.values());
@@ -170,8 +225,40 @@
         return config;
     }
 
+    /**
+     * @param name name of the option to check
+     * @return whether the stored value equals the registered default; false for unknown options
+     */
+    public boolean isDefaultValue(String name) {
+        ConfigOption config = (ConfigOption)this.configOptions.get(name);
+        if(config == null || !this.defaultValues.containsKey(name)){
+            return false;
+        }
+        Object defaultValue = this.defaultValues.get(name);
+        if(config.getValue() == null){
+            return defaultValue == null;
+        }
+        return config.getValue().equals(defaultValue);
+    }
+
+    /**
+     * @return the options whose stored value differs from their registered default, in sorted order
+     */
+    public Collection getModifiedConfigOptions() {
+        ArrayList list = new ArrayList();
+        Iterator it = getConfigOptions().iterator();
+        while(it.hasNext()){
+            ConfigOption config = (ConfigOption)it.next();
+            if(!isDefaultValue(config.getName())){
+                list.add(config);
+            }
+        }
+        return list;
+    }
+
     public void  initProperties(){
         this.configOptions.clear();
+        this.defaultValues.clear();
     }
 
     public abstract void applyProperties(final Properties properties, Hashtable results);
